The process-wide core instance holds on to its events listener, and a component that registered one cannot withdraw it without risking a listener someone else has set since. SDK code needs to drop its own listener safely, so finished components are not kept alive or notified.

This object is a process-wide singleton that forwards to one mimiCore, and the events listener lives there. setMimiEventsListener takes a non-null MimiEvents and passes it straight on, so it can replace a listener but never withdraw one. A component that registers itself and then finishes therefore probably stays reachable for as long as the process runs. It also keeps receiving events: the API helper, for example, calls mimiRequiresUpdate on whatever mimiEvents currently holds.

mimiCore.mimiEvents accepts null, so assigning null is the obvious way out, but it is unconditional. Suppose screen A registers, screen B registers, and then A is torn down. If A assigns null, B loses its events without knowing. The caller has to say which listener it means, so I add clearMimiEventsListener, which takes the listener and clears it only if it is still the registered one. I compare with !== because ownership concerns the instance, and a MimiEvents implementation could define equals in its own way. Making setMimiEventsListener accept null would have the same flaw as the plain assignment, and it would alter an overridden signature.

With A registered, clearMimiEventsListener(A) sets mimiCore.mimiEvents to null and returns true. With A registered and then replaced by B, the same call returns false and B stays. When nothing is registered, it also returns false, so a second teardown is harmless. The comparison and the write are two steps, so a registration from another thread could slip in between them. A lock in this function alone would not stop that, so the KDoc asks for calls on the thread that sets the listener.

The function is not an override, so it is available to SDK code that uses this object directly, and MimiCore, which delegates to this object through MimiCoreServices, does not gain it. The header comment claims there is no logic here, which stops being true, so I reword it. A test should pin down the three cases above, including one with two distinct listeners that are equal. It still has to be checked that MimiCoreImpl returns the same listener instance it was given.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards every InternalApiMimiCore property and call to the single
- * MimiCoreImpl it holds. It keeps no state or logic of its own: the events listener, the
- * usage-data flag and the controllers all live in mimiCore. Reads and writes made through this
+ * MimiCoreImpl it holds. Its only logic is the check in clearMimiEventsListener that a listener
+ * is still the registered one. It keeps no state of its own: the events listener, the usage-data
+ * flag and the controllers all live in mimiCore. Reads and writes made through this
  * object therefore act directly on that instance. The two start overloads differ only in whether
  * an environment and debug features are passed on.
  */
@@ -52,6 +53,19 @@
         mimiCore.setMimiEventsListener(mimiEvents)
     }
 
+    /**
+     * Clears the events listener, but only if [mimiEvents] is the very instance registered now, so
+     * a listener that was set later stays in place. The check and the write are separate steps:
+     * call this on the thread that sets the listener.
+     *
+     * @return true if the listener was cleared, false if another one or none was registered.
+     */
+    fun clearMimiEventsListener(mimiEvents: MimiEvents): Boolean {
+        if (mimiCore.mimiEvents !== mimiEvents) return false
+        mimiCore.mimiEvents = null
+        return true
+    }
+
     @MsdkInternalApi
     override fun analytics(secret: String): AnalyticsService = mimiCore.analytics(secret)
 
